The blur editor has no way to take back a brush stroke. Once a drag paints the original (or the blur) into the picture, the only way to get rid of it is to paint over it again by hand, which is slow and rarely matches the surrounding area exactly. The view should let the user step back through the last few strokes, one stroke per step. Each step should show the picture as it was before that stroke, over the current blur strength. Memory use has to stay modest, because the photos can be large.

Right now the view has two copies of the painting state. resultBitmap is what is shown. maskBitmap records where the original shows through. paint draws every segment into both of them. With the original brush the mask line goes in with maskPaint's default opaque black. With any other brush it goes in with CLEAR. updateOverlay rebuilds resultBitmap from scratch: it copies overlayBitmap, then draws a copy of BlurActivity.originalBitmap cut down to the mask with DST_IN. That is why strokes survive a change of blur strength. Nothing ever goes backwards, though. A stroke, once drawn, is permanent until it is painted over or the mask is recreated because the size changed.

The mask is the real source of truth, so undo only needs earlier versions of the mask. Snapshotting resultBitmap as well would be wrong, not just wasteful. If the user changes the blur strength after a stroke, updateOverlay recomposes the result over the new overlay. A saved result from before that change would bring back the old blur when restored. If I restore only the mask and recompose, the picture always matches the current overlayBitmap, which is what "as it was before that stroke, over the current blur" means.

To recompose, I pull the composite out of updateOverlay into a private helper. The helper copies overlayBitmap into a fresh resultBitmap and resultCanvas, then lays the original over it through the mask with DST_IN, recycling the temporary copy. updateOverlay calls it where the inline code used to be, so its behaviour does not change. Undo calls it after restoring the mask.

I deliberately leave two things out of the helper and do not simply call updateOverlay from undo. First, updateOverlay ends by setting imageWidth and imageHeight to the bitmap size. The field's own comment says those hold the fitted on-screen size after reset. PinchScaleListener compares imageWidth * zoom with viewWidth, so resetting them on every undo would probably change how pinching behaves. Second, updateOverlay repoints brushBitmap at overlayBitmap whenever it is not the original. That includes the case where it is still null, so an undo would quietly arm a brush that paint currently refuses to use. Keeping both of those in updateOverlay avoids both side effects.

The snapshot has to be taken once per stroke, before its first segment lands. Taking it on ACTION_DOWN is tempting, but it is too early. A touch in mode 1 only pans, and a two-finger gesture may never paint. Either would push a useless entry, and the next undo would appear to do nothing. So ACTION_DOWN only clears a per-gesture flag, strokeSaved. paint checks the flag: if nothing has been saved for this gesture, it saves the mask and sets the flag. A plain tap still counts. ACTION_UP with state 1 and dragging calls paint for the zero-length segment, and the round cap makes that a dot. That first paint call takes the snapshot. A stroke cut short by a pinch has already painted some segments and has its snapshot, so undo removes those segments too.

Memory is the real constraint. A 2000x3000 mask in ARGB_8888 is 24 MB, and a stack of those would be far too much. The mask only carries meaning in its alpha: DST_IN reads nothing else, and the original brush always writes opaque black. So each snapshot is taken with maskBitmap.extractAlpha(), which gives an ALPHA_8 bitmap of 6 MB for that size. The history is capped at MAX_UNDO = 5 entries, about 30 MB at worst for such a photo. It is kept in an ArrayDeque with push and pop at the front. When a sixth stroke starts, removeLast drops the oldest snapshot and recycles it right away rather than waiting for the collector.

Restoring an alpha-only snapshot needs care. The mask must stay ARGB_8888 and keep its existing maskCanvas, because paint draws into it. Undo therefore erases maskBitmap to 0 (fully transparent) and draws the saved bitmap onto maskCanvas with a null paint. An ALPHA_8 bitmap drawn that way takes the default paint colour, opaque black, at each saved alpha. That reproduces exactly what the original brush had written. The used snapshot is recycled, then composeResult runs and the view is invalidated.

The history must be thrown away when updateOverlay recreates the mask because the overlay size changed. The saved masks are the wrong size then, and drawing one would restore strokes at the wrong place. I recycle and clear them inside that branch, through a small helper that pops and recycles each entry. When the size is unchanged the history is kept. That matches how the mask itself is kept, so undo still works across changes of blur strength.

Undo returns a boolean, false when there is nothing to take back or updateOverlay has not run yet. A button can ignore the result, and a test can assert on it. canUndo lets a screen grey out its button. Neither changes anything existing callers do. BlurActivity, EditorTask and PinchScaleListener only touch fields and methods whose meaning stays as it is.

Two examples. Say the view has been through updateOverlay with brushBitmap set to the original. A mode 0 drag goes through the view points that matrix maps bitmap points (50, 80), (50, 100) and (50, 120) to. Today resultBitmap.getPixel(50, 100) equals the photo's pixel afterwards, and it stays that way for good. With the change, the first segment of that drag saves the mask first, with alpha 0 at (50, 100). After the drag the pixel still equals the photo. Calling undo returns true, brings the mask's alpha back to 0 there, and recomposes, so the pixel is the overlay's pixel again. A second undo returns false because the history is empty.

In the second example the user paints six separate strokes. The first paint of each pushes one snapshot. Starting the sixth finds five entries, so the snapshot taken before the first stroke is dropped. Five undos then take the picture back to its state after the first stroke, and the sixth returns false. If the blur strength changes between the third and fourth undo, the remaining undos still show the new blur under the restored mask.

One edge remains. paint is public, and it only snapshots when strokeSaved is false. A call from outside a touch gesture, after a stroke has already saved, joins the previous stroke's undo step rather than starting its own. That seems a reasonable reading of "one step per stroke". A ACTION_DOWN always starts a fresh step. Both paint and undo run only once resultCanvas, and so maskBitmap, exist. updateOverlay creates the mask before composing, so maskBitmap is never null at a snapshot.

A test should pin down several things. An original-brush drag followed by undo returns the painted pixel to the overlay colour, and undo returns false once the history is empty. A tap alone produces one undo step, while a mode 1 pan produces none. The history never grows past five entries. After updateOverlay with a new overlay of the same size, an undo shows the new overlay under the restored mask rather than the old result.

@@ -26,9 +26,12 @@
 
 import app.listeners2.PinchScaleListener;
 
+import java.util.ArrayDeque;
+
 /**
  * Shows the blurred photo and lets the brush paint brushBitmap (the original or the blur) back
- * onto it. mode 0 paints, mode 1 only moves; two fingers zoom.
+ * onto it. mode 0 paints, mode 1 only moves; two fingers zoom. The last few strokes can be taken
+ * back one at a time with undo.
  */
 public class BlurView extends View {
     /** Bitmap pixels per view pixel at the current zoom. */
@@ -89,6 +92,18 @@
     public final Matrix inverse = new Matrix();
     public float lastX;
     public float lastY;
+    /** How many strokes undo can take back; older ones are dropped as new strokes start. */
+    public static final int MAX_UNDO = 5;
+    /**
+     * Alpha-only copies of maskBitmap, each taken just before a stroke, newest first. Only the
+     * alpha matters to the mask, so these cost a quarter of a full copy.
+     */
+    public final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    /**
+     * Cleared on ACTION_DOWN and set by the first paint of the gesture, so each stroke saves the
+     * mask once.
+     */
+    public boolean strokeSaved;
 
     public BlurView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +129,26 @@
         if (maskBitmap == null || maskBitmap.getWidth() != overlayBitmap.getWidth() || maskBitmap.getHeight() != overlayBitmap.getHeight()) {
             maskBitmap = Bitmap.createBitmap(overlayBitmap.getWidth(), overlayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(maskBitmap);
-        }
+            // Saved masks of the old size no longer fit, so the undo history starts over.
+            clearUndo();
+        }
+        composeResult();
+        // restore mode paints the new blur
+        if (brushBitmap != original) {
+            // Unless the brush is the original, it is pointed at the new overlay, so blur strokes
+            // use the current strength.
+            brushBitmap = overlayBitmap;
+        }
+        imageWidth = resultBitmap.getWidth();
+        imageHeight = resultBitmap.getHeight();
+    }
+
+    /**
+     * Builds resultBitmap and resultCanvas from overlayBitmap with the original shown through
+     * maskBitmap. Leaves imageWidth, imageHeight and brushBitmap alone.
+     */
+    private void composeResult() {
+        Bitmap original = BlurActivity.originalBitmap;
         resultBitmap = overlayBitmap.copy(Bitmap.Config.ARGB_8888, true);
         resultCanvas = new Canvas(resultBitmap);
         if (original != null) {
@@ -129,14 +163,34 @@
             // The temporary copy is only needed for this composite, so it is recycled right away.
             shown.recycle();
         }
-        // restore mode paints the new blur
-        if (brushBitmap != original) {
-            // Unless the brush is the original, it is pointed at the new overlay, so blur strokes
-            // use the current strength.
-            brushBitmap = overlayBitmap;
-        }
-        imageWidth = resultBitmap.getWidth();
-        imageHeight = resultBitmap.getHeight();
+    }
+
+    /**
+     * Takes back the most recent stroke: the mask returns to how it was before that stroke and the
+     * result is rebuilt over the current blur. Returns false when there is nothing to take back.
+     */
+    public final boolean undo() {
+        if (undoStack.isEmpty() || overlayBitmap == null || maskCanvas == null) return false;
+        Bitmap saved = undoStack.pop();
+        // 0 is fully transparent. The saved copy holds only alpha; drawn with no paint it comes
+        // out in opaque black, the same colour the original brush draws into the mask.
+        maskBitmap.eraseColor(0);
+        maskCanvas.drawBitmap(saved, 0.0f, 0.0f, null);
+        saved.recycle();
+        composeResult();
+        invalidate();
+        return true;
+    }
+
+    /** True while at least one stroke can be taken back. */
+    public final boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    private void clearUndo() {
+        while (!undoStack.isEmpty()) {
+            undoStack.pop().recycle();
+        }
     }
 
     /** Fits the result into the view, centred, at zoom 1. */
@@ -214,6 +268,8 @@
                 // Painting state is entered only in mode 0; mode 1 starts idle and only pans.
                 state = mode == 0 ? 1 : 0;
                 dragging = true;
+                // A new gesture saves the mask again on its first painted segment.
+                strokeSaved = false;
                 lastX = x;
                 lastY = y;
                 break;
@@ -268,6 +324,15 @@
         matrix.invert(inverse);
         float[] points = {fromX, fromY, toX, toY};
         inverse.mapPoints(points);
+        if (!strokeSaved) {
+            // The first segment of a gesture saves the mask as it was before the stroke, so undo
+            // takes back the whole stroke at once.
+            strokeSaved = true;
+            if (undoStack.size() >= MAX_UNDO) {
+                undoStack.removeLast().recycle();
+            }
+            undoStack.push(maskBitmap.extractAlpha());
+        }
         resultCanvas.drawLine(points[0], points[1], points[2], points[3], brushPaint);
         // An original-brush stroke draws the mask in Paint's default opaque black, so rebuilds
         // show the original there. Any other brush clears the mask, so rebuilds show the blur
